Scans started by this manager never end on their own. A config scan for a device that is not there keeps the radio in low-latency mode indefinitely. Listeners never learn that nothing was found, so the app waits forever unless it runs its own timer and stops the scan itself. Plain name scans behave the same way.

I want an optional limit on how long a scan may run. When the time is up, the scan stops, and a config scan that found nothing is reported as a failure. By default, scans keep running as they do today.

Today startScan hands the platform scanner a low-latency setting and returns. The only way a scan ends is a call to stopScan. That happens through a forced stop from connectWithConfig, reconnectDevice, disconnect or resetAndScan, or probably when a scan callback finds its device. If no advertiser ever matches, none of these happens. The scan runs until the app tears the session down, and no DeviceEventListener is told anything. Low-latency scanning is the most power-hungry mode, so an open-ended scan is a real cost, not just an inconvenience.

I want a single public setter, setScanTimeout, taking milliseconds. Zero is the default, and it leaves behaviour exactly as it is now. Negative values are clamped to zero rather than rejected. That matches the file's habit of falling back quietly, the way an empty name becomes MTLINK. The setting applies to scans started after the call. I do not try to reach back and re-arm a scan that is already running, because that would need a second code path for no real benefit.

The timer lives in the manager's own scheduler from getScheduler. That executor already exists for the reconnect task. It is recreated if release has shut it down, and shutdownNow in release cancels any pending timeout along with everything else. A Handler or a separate thread would bring a new mechanism into a class that already has one.

Arming happens only when a scan really starts. On API 23 and above, that is right after leScanner.startScan returns inside the existing try block, so an exception skips the arming. Below API 23, startLeScan returns a boolean, which the code currently ignores. I use it so that a refused legacy scan does not arm a timer. When Bluetooth is off, startScan does nothing, and nothing is armed.

Cancellation belongs in stopScan, inside the branch that actually stops. A non-forced stopScan during a config scan is ignored today, so it must also leave the timer alone. A forced stop, or a non-forced one outside a config scan, cancels it. Since connectWithConfig, reconnectDevice, resetAndScan and disconnect force a stop, they all disarm the timer without being touched.

Arming also cancels any previous timer first. That covers resetAndScan, which stops and then restarts, and a second startConfigScan issued while one is running.

The stale-task case is where I need care. Future.cancel(false) cannot stop a task that has already begun. If a timeout fires just as a new scan starts, it could kill the new scan. I guard this with a generation counter. Every cancellation bumps it, and the task remembers the value it was armed with. It returns early if the counter has moved on. The counter is volatile. The increment is not atomic, but a lost increment in a race between the main thread and the scheduler thread only means one stale check passes that should not, which is the same window that exists without the counter. When the task itself calls stopScan(true), it bumps the counter again, which is harmless because its own check has already passed.

What the timeout does depends on the scan type. For a config scan, which the task reads from configScanning before stopping, it forces the stop, clears configScanning, and sends CONFIG_FAIL through notifyConfigMessage. Without that message the whole point is lost: the listener still never hears anything. I skip the failure report when currentDevice is already set. startConfigScan clears currentDevice, and the scan callback probably sets it before connecting to a found device. A late timer must not announce a failure for a session that is already connecting. For startScanByName and startScanByNames scans, the task stops quietly. Those scans only feed onDeviceFound, and the caller already has whatever was found. stopScan also clears nameFilters, as any forced stop does.

For example, take setScanTimeout(15000) followed by startConfigScan with no matching device in range. Today the scan is still running after a minute and listeners have heard nothing. With the timeout, after 15000 ms the scanner is stopped and configScanning becomes false. Every listener, including the BleNetConfigRelay that forwards to the app, receives CONFIG_FAIL. With setScanTimeout(10000) and startScanByName("X"), the scan stops after 10000 ms with no message and nameFilters becomes null. With the default of 0, scheduleScanTimeout returns after cancelling and nothing else changes. A later non-forced stopScan after a config scan timed out now takes effect, because configScanning is false.

A test should pin down several things. No timer is scheduled when the timeout is 0 or negative. A forced stopScan cancels the pending future. A non-forced stopScan during a config scan does not. A second startScan replaces rather than stacks timers, and a fired stale task leaves the newer scan running. A config-scan timeout yields exactly one CONFIG_FAIL and none when currentDevice is set. The doc comments on startScan and stopScan need a sentence each so they stay true.

@@ -46,6 +46,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BleDeviceManager {
     static final String TAG = "h";
@@ -340,7 +342,8 @@
     /**
      * Does nothing while Bluetooth is off. On API 23+ the scanner is fetched lazily and started
      * with null filters, so every advertisement reaches scanCallback; exceptions from startScan
-     * are logged and swallowed. bluetoothAdapter must be non-null.
+     * are logged and swallowed. bluetoothAdapter must be non-null. A scan that really started
+     * gets a timeout armed when setScanTimeout has set one.
      */
     private void startScan() {
         if (bluetoothAdapter.isEnabled()) {
@@ -353,14 +356,56 @@
 
                     if (leScanner != null) {
                         leScanner.startScan(null, createScanSettings(), scanCallback);
+                        scheduleScanTimeout();
                     }
                 } catch (Exception localException) {
                     localException.printStackTrace();
                     Logger.debug(TAG, "startScanLeDevice e : " + localException.getMessage());
                 }
             } else {
-                bluetoothAdapter.startLeScan(legacyScanCallback);
-            }
+                if (bluetoothAdapter.startLeScan(legacyScanCallback)) {
+                    scheduleScanTimeout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout and, when scanTimeoutMillis is positive, arms a stop for the
+     * scan just started. A task whose scan was stopped or restarted meanwhile sees a newer
+     * scanGeneration and returns. A timed-out config scan that found no device is reported as
+     * CONFIG_FAIL; other scans just stop.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        final long timeout = this.scanTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final int generation = this.scanGeneration;
+        this.scanTimeoutFuture = getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                Logger.debug(TAG, "scan timeout : " + timeout);
+                boolean wasConfigScan = configScanning;
+                stopScan(true);
+                if (wasConfigScan && currentDevice == null) {
+                    configScanning = false;
+                    notifyConfigMessage(BleNetConfig.ConfigMessage.CONFIG_FAIL);
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelScanTimeout() {
+        this.scanGeneration++;
+        ScheduledFuture<?> future = this.scanTimeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.scanTimeoutFuture = null;
         }
     }
 
@@ -397,6 +442,12 @@
     boolean forceRescan;
     private ScheduledExecutorService scheduler;
     private boolean logReceiveEnabled;
+    /**
+     * Milliseconds after which a scan stops on its own; 0 keeps scans running until stopped.
+     */
+    private long scanTimeoutMillis;
+    private volatile ScheduledFuture<?> scanTimeoutFuture;
+    private volatile int scanGeneration;
     String deviceName;
     /**
      * Optional name list from startScanByNames; stopScan resets it to null.
@@ -561,10 +612,12 @@
 
     /**
      * force true stops the scan in every case; force false is ignored while configScanning is set.
-     * nameFilters is cleared even when Bluetooth is off. Requires a non-null adapter.
+     * nameFilters is cleared even when Bluetooth is off, and a pending scan timeout is cancelled.
+     * Requires a non-null adapter.
      */
     public void stopScan(boolean force) {
         if (force || !this.configScanning) {
+            cancelScanTimeout();
             if (this.bluetoothAdapter.isEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (this.leScanner != null) {
@@ -943,6 +996,14 @@
         this.logReceiveEnabled = enabled;
     }
 
+    /**
+     * Sets how long a scan may run before it stops on its own, in milliseconds. 0, the default,
+     * or a negative value keeps scans running until stopped. Applies to scans started afterwards.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
     public void init() {
     }
 
